The code in WeatherModel that writes the time row is harder to read than it should be: a type switch with only one case, and a lookup that runs a side-effect block even when no view was found. Make both time paths state their intent directly, with the displayed text unchanged.

Both showDefaultTime and showTime loop over watermarkBean's fields and care about only one type, SOURCE_TIME. Each still opens a when on field.type with that single branch and no else, so a reader looks for other cases that do not exist. Inside the branch, the result of getChildAtOrNull(0) goes to .also without a safe call. The block therefore runs even when the lookup gives null, and only the (it as? TextView)?. inside it prevents a failure. The value that also returns is never used, so the call serves only to give the view a name.

I want each loop to say what it does: if the field is a time field, take child 0 as a TextView and set its text. A plain if on field.type does the first part, and a local valueView with a safe cast does the second. Changing .also to ?.also would be smaller, but it would keep the nesting and the anonymous it. A shared helper for both methods is possible too, but the remaining body is two short statements, and a helper would hide which text each path writes.

The null handling has to stay the same. If spa is null, the field_id has no entry, child 0 is missing, or child 0 is not a TextView, the present lines write nothing. With the new lines valueView is null in all four cases, so again nothing is written. The right-hand side of the safe assignment is also skipped for a null receiver in both forms, so getString is not called needlessly.

Take a time field whose child 0 is a TextView, with timeList holding "2024-05-01" and "08:30:00" and week holding "Wed". Both forms set "2024-05-01 08:30:00 Wed". For a field of any other type, both forms leave its row untouched. A test should pin down those two cases, the mark_project_time_tip text from showDefaultTime, and a time field with no entry in spa, which must pass without an exception.

@@ -74,12 +74,9 @@
      */
     override fun showDefaultTime() {
         watermarkBean?.fields?.forEach { field ->
-            when (field.type) {
-                SOURCE_TIME.value -> {
-                    spa?.get(field.field_id)?.getChildAtOrNull(0).also {
-                        (it as? TextView)?.text = context.getString(R.string.mark_project_time_tip)
-                    }
-                }
+            if (field.type == SOURCE_TIME.value) {
+                val valueView = spa?.get(field.field_id)?.getChildAtOrNull(0) as? TextView
+                valueView?.text = context.getString(R.string.mark_project_time_tip)
             }
         }
     }
@@ -95,12 +92,9 @@
                 .split(" ")
             val week: String = DateHelper.weekdayOf(timeList[0])
             watermarkBean?.fields?.forEach { field ->
-                when (field.type) {
-                    SOURCE_TIME.value -> {
-                        spa?.get(field.field_id)?.getChildAtOrNull(0).also {
-                            (it as? TextView)?.text = timeList[0] + " " + timeList[1] + " " + week
-                        }
-                    }
+                if (field.type == SOURCE_TIME.value) {
+                    val valueView = spa?.get(field.field_id)?.getChildAtOrNull(0) as? TextView
+                    valueView?.text = timeList[0] + " " + timeList[1] + " " + week
                 }
             }
         } else {
